If the decode thread is still working when quitSynchronously gives up waiting, it can post a success after the queue was cleared. The handler then calls handleDecode on a scanner that has already shut down. Such late successes should be ignored.

quitSynchronously sets the state to STATE_DONE, stops the preview and sends quit to the decode thread. It waits at most 500 ms in decodeThread.join and then removes any pending decode_succeeded and decode_failed messages. This only clears what is already queued. If the join times out or is interrupted, the decode thread may still be decoding a frame, and it can post decode_succeeded after removeMessages has run. The decode_failed branch already drops such latecomers by checking for STATE_PREVIEW. The decode_succeeded branch has no such check: it sets STATE_SUCCESS unconditionally and calls callback.handleDecode.

Take a shutdown where the decode thread needs 700 ms for its current frame. The join returns after 500 ms, the queue is cleared, and about 200 ms later a decode_succeeded arrives. Today the state goes from STATE_DONE back to STATE_SUCCESS and handleDecode runs. The only caller we know, the scan activity, has probably already torn down its camera by then. With the change, the message finds STATE_DONE, is returned from at once, the state stays STATE_DONE and the callback is not called. A normal success during scanning is unaffected. The constructor switches to STATE_PREVIEW before requesting the first frame, so a real result always arrives in STATE_PREVIEW and still reaches handleDecode with its bitmap.

I want the same state check that decode_failed already uses, rather than a longer join or an extra flag. It keeps one source of truth for whether the handler still cares about frames, and a longer join would only shrink the window, not close it. The check is written as state != STATE_PREVIEW, not state == STATE_DONE. That way a second success that somehow follows the first is dropped too, so the callback sees at most one result. quitSynchronously keeps its removeMessages calls, since they still stop already-queued messages cheaply.

Two comments become incomplete: the file header's description of the success path and the note above removeMessages. I will update both to say that late successes are dropped by the state check. A test should post decode_succeeded after quitSynchronously and assert that handleDecode is never invoked and the state remains STATE_DONE.

@@ -2,8 +2,9 @@
  * Runs on the main looper and drives a three-state loop between the camera and a DecodeThread. The
  * constructor starts the decode thread and the preview, then requests the first frame for the
  * decode thread's handler. A decode_failed message requests the next frame while in the preview
- * state. A success switches to the success state and passes the result and any bitmap to the
- * callback; after that no more frames are requested. quitSynchronously stops the preview, sends
+ * state. A success that arrives while previewing switches to the success state and passes the result
+ * and any bitmap to the callback; after that no more frames are requested, and later successes are
+ * dropped. quitSynchronously stops the preview, sends
  * quit to the decode thread and waits briefly for it.
  */
 package com.obveren.support.zxing.decoding;
@@ -74,6 +75,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            // A success only counts while previewing: one that arrives after quitSynchronously (the
+            // decode thread can outlive the join) or after an earlier success is dropped, so the
+            // callback sees at most one result and none after quitting.
+            if (state != STATE_PREVIEW) {
+                return;
+            }
             state = STATE_SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is optional; a missing bundle gives null.
@@ -99,8 +106,9 @@
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Results already posted by the decode thread are discarded, so the callback isn't called
-        // after quitting.
+        // Results already posted by the decode thread are discarded here; any that it posts later,
+        // for instance after the join timed out, are dropped by the state check in handleMessage,
+        // so the callback isn't called after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
